The fast locator refuses to start a new locate while its running flag is set, and only the task's result handling clears that flag. If a task never reports back (a hung request, a task dropped by its executor), every later startLocate call does nothing and the locator stays stuck until some caller resets the flag by hand. Callers should be able to set an optional time limit (in milliseconds) after which a running task counts as stale, so a new locate can start. By default there is no limit, so today's behaviour is unchanged unless a caller opts in.

Right now startLocate reads the running AtomicBoolean. If it is true, the method returns. Otherwise it sets the flag to true and executes a new FastLocateTask. The field comment says the task's onResult sets the flag back to false. So the locator's ability to start again depends entirely on the previous task finishing and reaching that code. The locator has no notion of how long a task has been marked as running. One task that never completes therefore silences every later request for the rest of the object's life.

Callers already work around this. One provider sets gearsLocator.running to false just before calling startLocate, which tells me the flag getting stuck is a real concern. That workaround has two problems: it has to be repeated at every call site, and it throws away the protection entirely, so that call site can stack up overlapping tasks. A time limit inside the locator keeps the protection for normal overlapping calls and still recovers from a task that went silent.

I want the change to stay opt-in. The locator is built in more than one place, and I don't know which timeout value suits each. I add a volatile long runningTimeoutMs that defaults to 0, and a setter and getter for it. A value of 0 or less means no timeout, so with the default every call behaves exactly as it does now. I also record the start time in a volatile long runningSince, set right after running is set to true in startLocate. I use SystemClock.elapsedRealtime for this because it is monotonic and does not jump when the wall clock changes. It lives in android.os, which the file already imports from, so it only needs one new import line.

The check goes into a small private helper, isRunningExpired. It returns false when the timeout is not positive. Otherwise it compares elapsedRealtime minus runningSince against the timeout with >=. In startLocate, when running is true and the helper says the task has not expired, the method returns as before. When it has expired, the method logs through Logger.log with level 3, matching the existing call in the constructor, and then falls through to the normal path. That path sets the flag, stamps runningSince again and starts a fresh task.

Two examples. With the default timeout of 0, a locate in progress and a second call: the helper returns false, so startLocate returns without a task, same as today. With a timeout of 30000 and a task started at elapsed time 100000: a call at 120000 sees 20000 < 30000 and returns. A call at 135000 sees 35000 >= 30000, so it starts a new task and runningSince becomes 135000.

Now the edge cases. A stale task might still finish later. Its onResult probably still does the get-then-set(false) it does now, so it would clear the flag while the newer task is in flight. A call after that could then start yet another task. I accept this. It is no worse than what the manual reset already allows, and everything returns to normal once the newer task finishes. Fixing it properly would mean giving each task its own token, which reaches into the task class and is more than this option needs.

Another case: running is a public field. If some code set it to true directly without going through startLocate, runningSince would still be 0 and any positive timeout would count as expired at once. Probably nothing does that, because callers only ever reset the flag to false. The provider that resets the flag and then calls startLocate is unaffected: its call takes the not-running path and refreshes runningSince as usual. I keep the existing get/set pair instead of switching to compareAndSet so this option doesn't quietly change the semantics of concurrent calls.

Nothing else changes in the public surface. The constructor, the existing fields and the no-argument startLocate signature stay as they are. The comments describing the running flag and the early return in startLocate now need to mention the timeout, and the class header comment should say the flag can expire. I update all three so they stay accurate.

A test should pin down three things. With the default timeout, repeated calls while running is true create no new task. With a positive timeout, a call before the limit still returns early. A call at or after the limit starts a task and moves runningSince forward. It should also cover a non-positive value passed to the setter, which should behave like the default.

@@ -1,12 +1,14 @@
 /*
  * Holds the state shared with each FastLocateTask: a default location, a request parameter map,
  * the cache and its matching config, a response parser and a running flag. startLocate uses that
- * flag to skip creating a new task while one is marked as running.
+ * flag to skip creating a new task while one is marked as running, unless an optional running
+ * timeout is set and the current task has been running for longer than it.
  */
 package com.meituan.android.common.locate.locator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.locate.cache.CacheManager;
@@ -28,9 +30,18 @@
     public CacheManager cache;
     public CacheManager.CacheConfig cacheConfig;
     /**
-     * Set to true by startLocate and set back to false by the task's onResult.
+     * Set to true by startLocate and set back to false by the task's onResult. If a running
+     * timeout is set, startLocate treats the flag as stale once that time has passed.
      */
     public volatile AtomicBoolean running;// 定位状态
+    /**
+     * elapsedRealtime at which startLocate last marked the locator as running.
+     */
+    private volatile long runningSince;
+    /**
+     * Time in milliseconds after which a running task counts as stale; 0 or less means never.
+     */
+    private volatile long runningTimeoutMs;
     public Context context;
     public ResponseParser responseHolder;// 响应对象
 
@@ -68,12 +79,36 @@
      * 如果已经在定位，直接返回；如果不在，设置 AtomicBoolean 对象为 true，然后进行定位
      */
     final public void startLocate() {
-        // A call made while running is true returns without creating a task.
+        // A call made while running is true returns without creating a task, unless a running
+        // timeout is set and the current task has been marked as running for longer than it.
         if (running.get()) {
-            return;
+            if (!isRunningExpired()) {
+                return;
+            }
+            Logger.log(" GearsLocatorV3::running flag expired, restart locate ", 3);
         }
         running.set(true);
+        runningSince = SystemClock.elapsedRealtime();
         // 新建快速定位任务
         new FastLocateTask(this).execute();
     }
+
+    /**
+     * 设置定位状态超时时间（毫秒）。小于等于 0 表示不超时，与默认行为一致。
+     */
+    public void setRunningTimeout(long timeoutMs) {
+        runningTimeoutMs = timeoutMs;
+    }
+
+    public long getRunningTimeout() {
+        return runningTimeoutMs;
+    }
+
+    private boolean isRunningExpired() {
+        long timeout = runningTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - runningSince >= timeout;
+    }
 }
